When a check fails, the update info object gives callers nothing to go on. An empty reply, a reply that is not JSON, a non-zero status from the server, a missing data block, a missing download url and a version that is not newer all produce the same result: code 0 and null strings. An error thrown during parsing looks the same too. Callers cannot tell "you are up to date" from "the update server failed" or "the reply was broken". They should be able to see which outcome happened, plus the status code and the version numbers that were compared. The existing getters must keep returning what they return today.

The constructor works as a chain of guards. It returns when the json text is empty, and again when JsonUtils.parse gives back null. Next it reads the status field "c" with a default of 0 and returns if that is not 0. It looks for the "d" object, then the url, then reads the offered version code and compares it with AppUtils.getVersionCode(context). Only if every guard passes does it call the four setters. Everything sits inside a catch of Throwable that logs and carries on. So every failure ends with versionCode at 0 and the three strings at null, and that is also what the object looks like after a thrown error.

That is the gap. Callers see one shape for at least seven different situations. They may check getUrl() for null or getVersionCode() for 0, but either way "no newer version exists" looks the same as "the server said c = 3" or "the reply could not be parsed". A caller that wants to retry on a server or parse failure cannot do so. Neither can one that wants to tell the user they are current only when the server actually said so. The difference is only lost because each guard returns without leaving a trace.

My plan is to keep the guard chain exactly as it is and have each guard record why it stopped before it returns. A public nested enum named Status lists the outcomes: EMPTY_RESPONSE, MALFORMED_RESPONSE, SERVER_ERROR, MISSING_DATA, MISSING_URL, NOT_NEWER, UPDATE_AVAILABLE and PARSE_ERROR. The object keeps one of these in a field, and getStatus() returns it. For the common question there is a convenience method, isUpdateAvailable(). The status is set to UPDATE_AVAILABLE only after the four setters have run, so it is true exactly when the fields were filled.

Some raw numbers are worth keeping along with the status. When the server returns a non-zero "c", a caller who logs or reports the failure wants the actual value, so I store it as the response code. For the version comparison I store both sides: the code the reply offers and the code installed on the device. Today a rejected reply keeps versionCode at 0, and getVersionCode() must stay that way, because existing callers may treat 0 as "no update". So the offered code goes into a separate field with its own getter instead of into versionCode. The installed code is read once into a field, and the comparison uses that field. The old code calls AppUtils.getVersionCode(context) inline in the condition, so this is the same single call with its result kept.

I considered a simpler fix: moving the setters ahead of the version check so a rejected reply would still expose what it offered. That changes what existing getters return for rejected replies, which the header comment promises and callers may depend on, so I reject it. I also considered throwing from the constructor instead of returning. That breaks every caller that builds the object and reads its getters without a try block, and it contradicts the documented "logged and not propagated" behaviour. An enum read after construction adds information without taking any away.

The catch block gets one more statement: it sets the status to PARSE_ERROR after logging. The status field is also initialised to PARSE_ERROR. Every normal path assigns a status before it leaves, so the initialiser only matters if something escapes in an unexpected way, and getStatus() never returns null. Because the assignment is in the catch, an exception from AppUtils.getVersionCode, from JsonUtils, or from anywhere else in the chain reports PARSE_ERROR. The values recorded before the throw stay as they were, and the comment says so.

MALFORMED_RESPONSE covers only the case where JsonUtils.parse returns null. If the parser throws for some inputs instead, probably rare given how the code already null-checks its result, that input ends as PARSE_ERROR. I think that is acceptable, since both mean "do not trust this reply", but a test should show which one a given bad string gives.

The default for "c" matters here. A reply with no "c" at all reads as 0 and passes, just as it does today, and I leave that alone. The comment above that guard currently says a non-zero value "leaves the object empty". That stops being true once the status and response code are recorded, so the comment changes to say the update fields stay empty while SERVER_ERROR and the code are recorded. The comment on the version guard keeps its worked numbers and adds that a rejected code reports NOT_NEWER. The file header says a rejected reply leaves "every field at its default". That is no longer strictly true either, so I reword it to describe the version code and strings staying at their defaults while the status and the compared numbers are filled in as far as parsing got.

Take an installed version of 5. A reply with c = 0 and a data block holding a url and a version code of 5 passes the url guard and then hits the version guard. Today the result is code 0, null name, null tips and null url. The empty string gives the same thing, and so does a reply of just c = 3. Under the new code the first reply still gives code 0 and null strings. It also reports NOT_NEWER, an offered code of 5, an installed code of 5 and a response code of 0. The c = 3 reply reports SERVER_ERROR with a response code of 3, and offered and installed both stay 0 because the chain never reached them. The empty string reports EMPTY_RESPONSE with all numbers 0.

Now change the offered code to 6 and add a name and tips. The guards all pass, and the setters fill versionCode with 6, the url, the name and the tips exactly as now. The status becomes UPDATE_AVAILABLE, isUpdateAvailable() is true, and the offered and installed codes read 6 and 5. Nothing a current caller reads differs between today and the new version for any input. The visible difference is the new getters.

The setters stay package-private and unchanged, and no getter or constructor signature changes. The response format is read with the same keys and defaults, so nothing the server relies on moves. The version guard's condition still uses less-than-or-equal, so the strict "newer only" rule is untouched.

A test should build the object for each status and pin it. It should use an empty string, a string the parser rejects, c = 3, c = 0 with no "d", a "d" with no url, an offered code equal to the installed one, an offered code one higher, and a context whose version lookup throws. For NOT_NEWER it should also assert that getVersionCode() is still 0 and getUrl() is still null, while the offered and installed codes carry the compared values. A reply that leaves out "c" but is otherwise valid should still reach UPDATE_AVAILABLE, which pins the existing default of 0.

@@ -2,8 +2,10 @@
  * Parses a JSON update response into a version code, version name, tips text and download url, but
  * fills the fields only when the response offers a newer version than the installed one. The
  * constructor checks the response step by step and returns at the first failed check. A rejected
- * or malformed response therefore leaves every field at its default: 0 for the code and null for
- * the strings. Any error thrown during parsing is logged and not propagated.
+ * or malformed response therefore leaves the version code at 0 and the strings at null, and
+ * records which check failed in a status that callers can read. The status field of the response,
+ * the version code it offers and the installed version code are kept as far as parsing got. Any
+ * error thrown during parsing is logged, reported as PARSE_ERROR and not propagated.
  */
 package adsdk.core.common.update;
 
@@ -22,6 +24,33 @@
 
 public class AppUpdateInfo {
 
+    /**
+     * 解析结果
+     */
+    public enum Status {
+        // The response text was empty.
+        EMPTY_RESPONSE,
+        // The response text could not be parsed as a JSON object.
+        MALFORMED_RESPONSE,
+        // The status field "c" was not 0.
+        SERVER_ERROR,
+        // The data object "d" was missing.
+        MISSING_DATA,
+        // The download url was missing or empty.
+        MISSING_URL,
+        // The offered version code was not higher than the installed one.
+        NOT_NEWER,
+        // Every check passed and the update fields are filled.
+        UPDATE_AVAILABLE,
+        // An error was thrown while parsing.
+        PARSE_ERROR
+    }
+
+    private Status status = Status.PARSE_ERROR;
+    private int responseCode;
+    private int offeredVersionCode;
+    private int installedVersionCode;
+
     private int versionCode;
     private String versionName;
     private String updateTips;
@@ -32,40 +61,52 @@
         try {
 
             if (TextUtils.isEmpty(json)) {
+                status = Status.EMPTY_RESPONSE;
                 return;
             }
 
             JSONObject object = JsonUtils.parse(json);
 
             if (object == null) {
+                status = Status.MALFORMED_RESPONSE;
                 return;
             }
 
             // The status field "c" must be 0, and a missing field also reads as 0; any other value
-            // leaves the object empty.
+            // leaves the update fields empty, reports SERVER_ERROR and keeps the value it read.
             int c = JsonUtils.getInt(object, "c", 0);
 
+            responseCode = c;
+
             if (c != 0) {
+                status = Status.SERVER_ERROR;
                 return;
             }
 
             JSONObject d = JsonUtils.getJsonObject(object, "d", null);
 
             if (d == null) {
+                status = Status.MISSING_DATA;
                 return;
             }
 
             String url = JsonUtils.getString(d, "u".trim() + "rl", null);
 
             if (TextUtils.isEmpty(url)) {
+                status = Status.MISSING_URL;
                 return;
             }
 
             int versionCode = JsonUtils.getInt(d, "v".trim() + "c", 0);
 
+            offeredVersionCode = versionCode;
+
+            installedVersionCode = AppUtils.getVersionCode(context);
+
             // Only a strictly newer code passes: with installed code 5, a response code of 5 or
-            // lower is dropped, while 6 continues.
-            if (versionCode <= AppUtils.getVersionCode(context)) {
+            // lower is dropped as NOT_NEWER, while 6 continues.
+            if (versionCode <= installedVersionCode) {
+                status = Status.NOT_NEWER;
                 return;
             }
 
@@ -83,8 +124,11 @@
 
             setVersionName(versionName);
 
+            status = Status.UPDATE_AVAILABLE;
+
         } catch (Throwable e) {
             LogUtils.logError(e);
+            status = Status.PARSE_ERROR;
         }
     }
 
@@ -119,4 +163,36 @@
     void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 解析结果，说明是否有更新或在哪一步失败
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isUpdateAvailable() {
+        return status == Status.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * 响应中的状态字段 "c"，未读到时为 0
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * 响应提供的版本号，即使不高于已安装版本也会保留，未读到时为 0
+     */
+    public int getOfferedVersionCode() {
+        return offeredVersionCode;
+    }
+
+    /**
+     * 比较时使用的已安装版本号，未比较时为 0
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
 }
